Saving the schedule accepts a start and an end that fall on the same minute. Such a window has no length, yet it is sent off to be saved like any other and the completion action runs, so the user gets no chance to correct it. Let a caller choose to be told about this case through an action of its own. When it does, nothing should be saved, the edited times should stay as they are, and the normal completion action should not run. The times checked must be the times saved. Callers that do not ask for this keep today's behaviour, and so does discarding.

For variant 0 the action takes the `minutesOfDay` of the current start and end, wraps the pair in a `ScheduleTime` and hands it to `ScheduleSettingsSync` in a launched coroutine. Nothing between reading the two values and launching looks at how they relate to each other. A start of 1320 and an end of 1320 therefore takes exactly the same path as 1320 and 420. The completion action follows in both cases, as the class comment says.

A window that begins and ends on one minute is ambiguous at best. It could be read as no quiet time at all or as a full day, and I can't tell from here how the consumer of the saved value reads it. The user most likely got there by setting one picker and forgetting the other. The useful response is to let the screen say something while the edited times are still there, and this action is the last point before the save starts where that is possible.

I don't want to refuse such a window for everyone. `ServiceConfig` builds the save action with a view model, `onDismiss` and 0, and the cancel action with the same arguments and 1. If variant 0 simply stopped on equal times, that save would do nothing visible, because the caller has supplied nothing to run in that case. Running `onDismiss` without saving would be worse, since the user would probably believe the save went through. So the check has to be something a caller asks for, by supplying the action that handles it.

That points to a second completion action, `$onEmptyWindow`, held next to `$onDone` and allowed to be null. The three-argument constructor stays and delegates with null, so both existing constructions compile as they are and keep their meaning. A new variant number is the other route the class suggests, but it fits badly: every number except 0 already means discard, and a number alone still gives the caller no way to say what should happen on a refused save. A separate action carries both the request and the response.

The present code calls `state.getValue()` twice, once for the start and once for the end. With a check added on top, that could become four reads, and a state change between them could let the check pass on one pair while another pair is saved. I read the state once into `editedState` and use it for both the check and the `ScheduleTime`. This also removes the small chance today of combining a start from one state with an end from another. With no concurrent change the values are the same as before.

Take a start of 1320 and an end of 1320. Today that builds `new ScheduleTime(1320, 1320)`, launches the sync and goes on to `$onDone`. With `$onEmptyWindow` supplied, the comparison is true, that action runs, and the branch ends before any `ScheduleTime` is built or coroutine launched. With `$onEmptyWindow` left null, the same input still saves 1320 and 1320. Take 1320 and 420 instead: the comparison is false, so the pair is saved whether or not the extra action is present.

The test has to be plain equality and not an ordering. An end smaller than the start is a normal overnight window, and the 1320 and 420 example in the existing comment is exactly that. Start 0 and end 0 counts as empty too. A pair such as 0 and 1440 would not, although both name midnight; `TimeOfDay` probably never holds 1440, but that still has to be checked. I put the comparison in a small private helper so that its meaning has a name.

The refused branch leaves the state alone. It writes nothing, so whatever the user picked is still there to correct, and pressing save again evaluates the state afresh. The extra action has no effect for a discard, because it is consulted only under variant 0. The class comment promises that `$onDone` runs last in both cases, which stops being strictly true, so that comment and the one above `performAction` need to describe the exception.

Tests should pin down the combinations. With equal times and the extra action, it runs once, `$onDone` does not run, no sync is launched and the state is unchanged. With equal times and the three-argument constructor, the save is launched and `$onDone` runs. With 1320 and 420 and the extra action present, the save is launched, `$onDone` runs and the extra action does not. A discard built with the extra action should run only `$onDone`, even when the edited times are equal.

@@ -3,7 +3,8 @@
  * the edited times and then runs the completion action. Variant 0 reads the start and end minutes
  * from the current state and launches ScheduleSettingsSync with them in the view model's scope.
  * Any other variant writes the stored quiet hours back into the state. In both cases $onDone runs
- * last.
+ * last. The one exception is a save that was given $onEmptyWindow: if the start and the end are the
+ * same minute, nothing is launched and $onEmptyWindow runs in place of $onDone.
  */
 package app.schedule;
 
@@ -24,13 +25,23 @@
 public final class ScheduleSaveAction extends LambdaBase implements Action {
     public final int variant;
     public final Action $onDone;
+    // Runs in place of $onDone when variant 0 is asked to save a window that starts and ends on the
+    // same minute. Null means that such a window is saved like any other.
+    public final Action $onEmptyWindow;
     public final ScheduleSettingsViewModel $viewModel;
 
+    // saves whatever times were edited, including an empty window
     public ScheduleSaveAction(ScheduleSettingsViewModel scheduleSettingsViewModel, Action action, int i) {
+        this(scheduleSettingsViewModel, action, i, null);
+    }
+
+    // action2 handles an empty window on save, it has no effect for any variant other than 0
+    public ScheduleSaveAction(ScheduleSettingsViewModel scheduleSettingsViewModel, Action action, int i, Action action2) {
         super(0);
         this.variant = i;
         this.$viewModel = scheduleSettingsViewModel;
         this.$onDone = action;
+        this.$onEmptyWindow = action2;
     }
 
     @Override
@@ -48,16 +59,30 @@
         }
     }
 
-    // variant 0 saves the edited times, any other variant resets the state to the saved times
+    // True when the window starts and ends on the same minute, for example 1320 and 1320. An end
+    // before the start is a normal window that runs past midnight.
+    private static boolean isEmptyWindow(ScheduleSettingsState settingsState) {
+        return settingsState.startTime.minutesOfDay == settingsState.endTime.minutesOfDay;
+    }
+
+    // variant 0 saves the edited times, or runs $onEmptyWindow if that is set and the window is
+    // empty, any other variant resets the state to the saved times
     public final void performAction() {
         final int i2 = this.variant;
         final Action action = this.$onDone;
         final ScheduleSettingsViewModel scheduleSettingsViewModel = this.$viewModel;
         switch (i2) {
             case 0:
+                // The state is read once, so the times that are checked are the times that are saved.
+                ScheduleSettingsState editedState = (ScheduleSettingsState) scheduleSettingsViewModel.state.getValue();
+                if (this.$onEmptyWindow != null && isEmptyWindow(editedState)) {
+                    // The edited times stay in the state, so that they can still be corrected.
+                    this.$onEmptyWindow.run();
+                    break;
+                }
                 // The saved value is built from the minutesOfDay of the current start and end, for
                 // example 1320 and 420.
-                ScheduleTime scheduleTime = new ScheduleTime(((ScheduleSettingsState) scheduleSettingsViewModel.state.getValue()).startTime.minutesOfDay, ((ScheduleSettingsState) scheduleSettingsViewModel.state.getValue()).endTime.minutesOfDay);
+                ScheduleTime scheduleTime = new ScheduleTime(editedState.startTime.minutesOfDay, editedState.endTime.minutesOfDay);
                 // The save runs as a launched coroutine, so $onDone is called as soon as launch
                 // returns, which may be before the state is written.
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(scheduleSettingsViewModel), null, 0, new ScheduleSettingsSync(scheduleSettingsViewModel, scheduleTime, null), 3);
